The saved meetings list loses track of its position when a request fails. If a refresh fails after several pages are loaded, the old rows stay, but the next load-more fetches page 2 again and repeats meetings. If the first load fails, load-more skips page 1 altogether. Overlapping requests can also make one page's answer be treated as another's.

Load-more should always continue from what is actually on screen, starting at page 1 if nothing loaded. Answers overtaken by a newer request should be ignored, and load-more during a pending first page should wait for that answer instead of sending its own request.

The root of this is that mCurrentPage does two jobs. The listeners treat it as the page to ask for next, and the callbacks treat it as the page that has just been answered. Those two are the same number only when exactly one request is outstanding and it succeeds. As soon as a request fails or two of them overlap, the field says something untrue about the list.

The failed refresh is the clearest case. onRefresh sets mCurrentPage to 1 before anything is sent. If the request fails, onFailed only decrements when the value is above 1, so it stays at 1, and the adapter is not cleared because clearing happens only on a status of 1. The list still holds everything it held before, while the index claims that only the first page is there.

With values: the user has loaded three full pages, 120 rows, and mCurrentPage is 3. A refresh sets it to 1 and fails. The next load-more increments it to 2, asks for page 2, and the success branch sees 2 and appends. Assuming the server data has not moved, rows 41 to 80 now appear a second time under row 120. Under the new code the failure leaves mLoadedPage at 3, so the next load-more asks for page 4, which is what belongs under the rows on screen.

The failed first load goes wrong the other way. The field starts at 1, the request fails, and it remains 1 although nothing has been shown. Load-more then asks for page 2. For someone with 25 saved meetings that page is presumably empty, so the list stays empty and load-more is switched off because fewer than 40 rows came back. With mLoadedPage starting at 0, the same gesture asks for page 1 and the 25 meetings appear.

A non-1 status has the same flaw as onFailed, since its branch also only steps back when mCurrentPage is above 1. Whatever I do has to cover both ways of failing. That argues for a design in which failure changes no paging state at all, rather than one with a more careful rollback in two places.

Overlap is the third problem. Say load-more is pulled while the initial load is still out: mCurrentPage becomes 2. If the initial load then fails, it is rolled back to 1, and when the page 2 answer arrives the callback takes it for a first page, clears the adapter and shows page 2 as though it were the top of the list. The answer is judged by a field that another request has since moved.

The narrow fix would be to remember the previous index in onRefresh and restore it on failure. It handles the 120-row case, but it adds another shared value that can be overwritten by the next gesture, and it does nothing for overlapping answers. I prefer to separate the facts: the page a request asks for belongs to that request, and the page the list has reached belongs to the activity and moves only when rows are shown.

So loadPage takes the page as a final parameter, and the callback uses that parameter to choose between replacing and appending. mLoadedPage is assigned in showPage, right after the rows go into the adapter. The refresh listener asks for FIRST_PAGE and the load-more listener asks for mLoadedPage + 1. Neither of them changes the record of what is loaded, so there is nothing to roll back.

Knowing its own page is not enough for an answer, because it can still arrive too late. If a refresh overtakes page 4 and completes first, page 4 would be appended under page 1. Comparing page numbers does not settle it either, since two refreshes both ask for page 1. I therefore number the requests, and an answer whose number is no longer the newest returns immediately, in onSucceed and in onFailed alike. Cancelling the older request through HttpServer would be an alternative, but I would have to check what it offers for that, and dropping the answer is sufficient here.

Letting the newest request win has one awkward consequence: a load-more pulled during a refresh would discard the refresh. That is the wrong way round, because the first page is about to replace the list and the page being asked for would be computed from rows that are going away. mPendingPage exists for this. When it equals FIRST_PAGE, onLoadmore sends nothing. The footer does not hang, because finishLoading stops both spinners when the pending answer arrives, whichever way it ends.

Early returns for overtaken answers deliberately leave the spinners alone. The newer request is still running, and stopping the header for an older answer would tell the user that the refresh is over. This relies on every request ending in one of the two callbacks, which is probably how HttpServer behaves, as the present code also depends on it to stop the spinners. Whether the refresh layout lets both gestures overlap in practice still has to be checked, but the initial load starts from initData without any pull, so a gesture during that one is plausible.

The request itself must not change. It still carries pageindex, pagesize 40 and mytype 3, and pageindex is still an integer starting at 1. The only difference is that pageindex is written in loadPage, before addEncryptMap reads the map, instead of in three separate places. The last-page rule also keeps its bound: 40 or more rows leave load-more enabled, fewer disable it. The meeting home screen and the profile fragment open this activity with a bare intent, so they are unaffected.

Several comments describe the shared index and would become false, including the class description, the note on mParams and the one that places the 40-row check. They need to describe the new split, particularly that mLoadedPage moves only on success, since that is the property a later change could easily break by assigning it in a listener.

A test should capture the pageindex of each request and control the answers. It should pin that after three successful pages and a failed refresh the next load-more sends 4, that after a failed first load it sends 1, and that a non-1 status behaves like a failure in both. It should also hold back a page 2 answer, complete a refresh, then deliver page 2 and see the rows unchanged. Finally, a load-more during a pending first page should send nothing, and both spinners should stop once that page is answered.

@@ -2,9 +2,10 @@
  * Lists meetings fetched with mytype 3 under the title for saved meetings, with pull-to-refresh
  * and load-more. Tapping a row opens its detail screen. initView wires the refresh layout, the
  * vlayout RecyclerView and the row click. initData builds the request map mParams and loads page
- * 1. The refresh listeners only rewrite pageindex in that map and call loadDatas. mCurrentPage is
- * shared between the listeners and the callbacks: it decides whether a response replaces or
- * extends the list, and it is rolled back when a later page fails.
+ * 1. The refresh listeners only choose which page to ask for and call loadPage. Each request
+ * keeps its own page number, which decides whether its answer replaces or extends the list.
+ * mLoadedPage moves only when a page has been shown, so a failed request needs no rollback, and
+ * an answer that a newer request has overtaken is dropped.
  */
 package com.solbevel.youcai.activity;
 
@@ -42,13 +43,26 @@
 public class MyFocuseMeetingActivity extends BaseActivity {
 
     /**
-     * 1-based page index sent as pageindex. The success callback also reads it to decide whether
-     * to clear the list.
-     */
-    private int mCurrentPage = 1;
+     * The pageindex of the first page; the server counts pages from 1.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Last page whose rows are in the list, 0 while nothing has been loaded. Only showPage
+     * changes it, so it stays correct when a request fails.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * Page asked for by the newest request, 0 once that request has been answered.
+     */
+    private int mPendingPage = 0;
+    /**
+     * Number of the newest request. An answer to a request with a lower number is ignored.
+     */
+    private int mRequestSerial = 0;
     private MeetingAdapterNew mAdapter;
     /**
-     * Null until initData runs, yet both refresh listeners write into it.
+     * Null until initData runs. loadPage writes the pageindex into it before each request.
      */
     private HashMap<String, Object> mParams;
     private SmartRefreshLayout smartRefreshLayout;
@@ -66,21 +80,20 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Going back to page 1 makes the success handler clear the adapter, so the
-                // refreshed rows replace the old ones.
-                mCurrentPage = 1;
-                mParams.put("pageindex", mCurrentPage);
-                loadDatas();
+                // The old rows and mLoadedPage stay as they are until page 1 has really arrived.
+                loadPage(FIRST_PAGE);
             }
         });
         smartRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                // The page is advanced before the request is sent and is rolled back in onFailed,
-                // so a failed page is requested again on the next load-more.
-                mCurrentPage++;
-                mParams.put("pageindex", mCurrentPage);
-                loadDatas();
+                // A pending first page is about to replace the list, so there is nothing to
+                // extend yet. Its answer stops the footer spinner as well.
+                if (mPendingPage == FIRST_PAGE) {
+                    return;
+                }
+                // A failed page is requested again, because mLoadedPage has not moved.
+                loadPage(mLoadedPage + 1);
             }
         });
         RecyclerView recyclerView = (RecyclerView)findViewById(R.id.recyclerView);
@@ -128,15 +141,21 @@
     @Override
     protected void initData() {
         mParams = new HashMap<>();
-        mParams.put("pageindex", mCurrentPage);
-        // pagesize 40 pairs with the 40-row check in loadDatas. mytype 3 is what separates this
+        // pagesize 40 pairs with the 40-row check in showPage. mytype 3 is what separates this
         // list from the mytype 1 one.
         mParams.put("pagesize", 40);
         mParams.put("mytype", 3);
-        loadDatas();
-    }
-
-    private void loadDatas() {
+        loadPage(FIRST_PAGE);
+    }
+
+    /**
+     * Requests one page. The request becomes the newest one, so the answer to any earlier request
+     * that is still running will be ignored.
+     */
+    private void loadPage(final int page) {
+        final int serial = ++mRequestSerial;
+        mPendingPage = page;
+        mParams.put("pageindex", page);
         RequestJavaBean<BaseResult<ArrayList<InvestmentMeeting>>> javaBeanRequest =
                 new RequestJavaBean(UrlConstants.INVESTMENT_MEETING_URL, RequestMethod.POST, new TypeToken<BaseResult<ArrayList<InvestmentMeeting>>>(){}.getType());
         // The map is read at call time, so the request carries the latest pageindex.
@@ -144,40 +163,50 @@
         HttpServer.getInstance().addRequest(mContext, 0,  javaBeanRequest, new RequestListener<BaseResult<ArrayList<InvestmentMeeting>>>() {
             @Override
             public void onSucceed(int what, Response<BaseResult<ArrayList<InvestmentMeeting>>> response) {
+                // The spinners are left alone here, they belong to the newer request.
+                if (serial != mRequestSerial) {
+                    return;
+                }
                 BaseResult<ArrayList<InvestmentMeeting>> result = response.get();
                 if (result.getStatus() == 1) {
                     ArrayList<InvestmentMeeting> datas = result.getDs() != null ? result.getDs() : new ArrayList<InvestmentMeeting>();
-                    // Page 1 means an initial load or a refresh, so the old rows are dropped
-                    // before the new ones are added.
-                    if (mCurrentPage == 1) {
-                        mAdapter.clear();
-                    }
-                    mAdapter.addData(datas);
-                    // Fewer than 40 rows, matching pagesize, means the last page, and a null ds
-                    // counts as an empty one.
-                    if (datas.size() < 40) {
-                        smartRefreshLayout.setEnableLoadmore(false);
-                    } else {
-                        smartRefreshLayout.setEnableLoadmore(true);
-                    }
-                } else if (mCurrentPage > 1) {
-                    mCurrentPage--;
-                }
-                // Both spinners are stopped whichever one started the request, including after a
-                // non-1 status.
-                smartRefreshLayout.finishRefresh();
-                smartRefreshLayout.finishLoadmore();
+                    showPage(page, datas);
+                }
+                // A non-1 status ends the request too, with the list left as it was.
+                finishLoading();
             }
 
             @Override
             public void onFailed(int what, Response<BaseResult<ArrayList<InvestmentMeeting>>> response) {
-                // A failed first page leaves the index at 1 rather than 0.
-                if (mCurrentPage > 1) {
-                    mCurrentPage--;
-                }
-                smartRefreshLayout.finishRefresh();
-                smartRefreshLayout.finishLoadmore();
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                finishLoading();
             }
         }, true, false);
     }
+
+    /**
+     * Puts an answered page into the list and records it as loaded. The first page replaces all
+     * rows, a later one is added below them.
+     */
+    private void showPage(int page, ArrayList<InvestmentMeeting> datas) {
+        if (page == FIRST_PAGE) {
+            mAdapter.clear();
+        }
+        mAdapter.addData(datas);
+        mLoadedPage = page;
+        // Fewer than 40 rows, matching pagesize, means the last page, and a null ds counts as an
+        // empty one.
+        smartRefreshLayout.setEnableLoadmore(datas.size() >= 40);
+    }
+
+    /**
+     * Ends the newest request. Both spinners are stopped whichever one started it.
+     */
+    private void finishLoading() {
+        mPendingPage = 0;
+        smartRefreshLayout.finishRefresh();
+        smartRefreshLayout.finishLoadmore();
+    }
 }
